The batch upload is meant for all staff, but the growth timeline tests only check that a principal is offered it and a parent is not. Cover teachers too, so that an add menu that leaves them without it does not go unnoticed.

theBatchUploadIsOfferedToStaffOnly promises something about staff, yet it signs in only as a parent and as a principal. For the parent it finds 生活记录 and no 批量上传, and for the principal it finds 批量上传. A teacher is staff as well, and nothing in that test looks at a teacher's add menu. If the screen offered the entry to the principal alone, the parent and principal assertions would both still hold, and the name of the test would claim more than it proves.

I want the teacher case in a test of its own rather than as a third sign-in in the existing one. The menu is read through ShadowDialog.getLatestDialog(), which returns whichever dialog came last. With a teacher's menu opened ahead of the principal's, a principal's menu that failed to open would leave the teacher's dialog as the latest, and the principal assertion could pass on the wrong one. Today the dialog before the principal's is the parent's, which has just been shown to lack 批量上传, so that order is safe and I leave it alone.

Reaching the menu from iv_menu takes the same steps each time: tap iv_menu, idle 100 ms, take the latest dialog's decor view. The menu helper does this but goes straight on to tap an item, so it cannot serve a test that only wants to look. The parent half therefore repeats the steps by hand. I split the opening out into a helper that returns the view, let menu tap its item in that view, and use it for the parent and the teacher. The signature of menu stays as it is, and so do its tap, its wait and its click, so its callers get what they get now.

The new test should pin two entries. With 照片视频 and 批量上传 both in the teacher's menu it passes; with only 照片视频 it fails on the second assertion, where the present tests raise nothing. Looking for 照片视频 first separates a menu that never opened from one that lacks the upload. I expect a teacher's add menu to open from iv_menu, as a parent's does, and the header 总共2名学生 is probably the right text to wait for on a teacher's timeline; running the test settles both.

@@ -313,10 +313,7 @@
     /** Staff get the batch upload in the add menu; parents do not. */
     @Test
     public void theBatchUploadIsOfferedToStaffOnly() {
-        GrowthRecordActivity parents = open(TestApp.PARENT, "李小明");
-        parents.findViewById(R.id.iv_menu).performClick();
-        TestApp.idle(100);
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = openMenu(open(TestApp.PARENT, "李小明"));
         assertNotNull(TestApp.find(menu, "生活记录"));
         assertNull(TestApp.find(menu, "批量上传"));
         GrowthRecordActivity principals = open(TestApp.PRINCIPAL, "大一班");
@@ -325,6 +322,14 @@
         principals.findViewById(R.id.iv_growth_menu).performClick();
         TestApp.idle(100);
         assertNotNull(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "批量上传"));
+    }
+
+    /** A teacher is staff too: the add menu has the batch upload next to the single record. */
+    @Test
+    public void theBatchUploadIsOfferedToATeacher() {
+        View menu = openMenu(open(TestApp.TEACHER, "总共2名学生"));
+        assertNotNull(TestApp.find(menu, "照片视频"));
+        assertNotNull(TestApp.find(menu, "批量上传"));
     }
 
     // ---- helpers shared by the growth tests ----
@@ -351,12 +356,17 @@
         return desc;
     }
 
+    /** Opens the timeline's add menu from iv_menu and returns its view, with nothing chosen yet. */
+    static View openMenu(GrowthRecordActivity growth) {
+        growth.findViewById(R.id.iv_menu).performClick();
+        // The dialog needs a short idle before its views can be found and clicked.
+        TestApp.idle(100);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Chooses an entry of the timeline's add menu. */
     static void menu(GrowthRecordActivity growth, String item) {
-        growth.findViewById(R.id.iv_menu).performClick();
-        // The dialog needs a short idle before its views can be found and clicked.
-        TestApp.idle(100);
-        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        TestApp.click(openMenu(growth), item);
     }
 
     /** Menu 照片视频, an image picked, and the add screen that opens. */
